When deleting a post, generating text from a prompt or fetching the user's own contest post fails, the caller gets only a null failure. Nothing records whether the user was missing, the prompt was blank or the server refused the request, and the status code is lost. A generate response without any text is equally silent, because it arrives as an empty string. Please make each of these cases traceable in the device log, with enough detail to identify the operation and the feature. Prompts and error body text must stay out of the log, and callers must get the same results as today.

Three operations in this class report failure in the same uninformative way. `fetchPost`, which issues the delete, `generatePrompt` and `fetchMyPost` all call `callback.onFailure(null)` when `helper.user` is null. The `onError` methods of `SavedPostCallback`, `GeneratePromptCallback` and `MyPostCallback` make the same call when the server refuses. Each `onError` receives a `code` and a `message` and uses neither, so this is the last point where the cause is known before it is discarded.

`generatePrompt` has two further ambiguities. Its guard combines a missing user and a blank prompt in one condition, so even someone who knows that the request was never sent cannot tell which half was true. On the success side, `parser.getString(jsonObject, "message", "")` falls back to an empty string when the field is missing. The caller then sees a success with no text, and nothing shows that the response was unusual.

One alternative is to pass the cause through `onFailure` instead of null. That would change what every caller receives, and the fragments and holders that use this class may show or ignore that argument in ways I would have to check one by one. The request is about diagnosis, so I keep every callback argument as it is and write to the Android log. `android.util.Log` belongs to the platform, and the file already depends on the platform through `Context`, so one import is enough.

I put the log wording in a private companion object with three small functions: one for a request that was not sent, one for a request that failed, and one for a result without text. The callbacks are nested classes rather than inner ones, so they cannot reach instance members of the outer class implicitly, but they can call companion functions. Keeping the format in one place also means that the same fields appear in the same order for all three operations. All entries are warnings, because the operation did not deliver what the user asked for but the app carries on.

The entries need context to be useful. `SavedPostCallback` already holds `feature` and `post`, so it can name both the post id and the feature id. `GeneratePromptCallback` and `MyPostCallback` hold only the result callback, so I give each of them a `feature` parameter, which is the pattern `SavedPostCallback` already uses. `MyPostCallback` also takes `telteVexId`, the value sent as `post_contest_id`, because a failed lookup means little without knowing which entry was requested. Both classes are private, so these constructor changes affect only the `enqueue` calls in this class.

What stays out of the log matters as much as what goes in. A prompt is the user's own writing, and an error body may quote it back, so I log neither. For a server failure I record the status code and the length of the error body. The length still separates an empty reply from one with content, which helps to tell a bare refusal from an explained one. The ids of the post, the feature and the contest are enough to match an entry with server-side records.

Suppose the delete of post 41 in feature f1 is answered with code 404 and the body "Not found". Under the present lines the caller gets `onFailure(null)` and nothing else happens. Under the new lines the caller gets the same call, and the log holds "Delete post 41 failed for feature f1: code 404, error body of 9 characters". If there is no current user, the entry reads "Delete post 41 not sent for feature f1: no current user", so the two causes can no longer be confused.

For `generatePrompt`, a prompt of two spaces still ends in `onFailure(null)`, now preceded by "Generate text not sent for feature f1: blank prompt". If the user is missing and the prompt is also blank, the missing user is reported, which matches the order of the condition. A response body of `{}` still gives the caller an empty string, and the log gains "Generate text returned no text for feature f1". A `message` field that is present but empty produces the same entry, because the outcome for the caller is identical.

In every case I write the entry before invoking the callback. A callback can run arbitrary screen code, and if that code throws, the cause should already be recorded. I leave `FlagPostCallback` alone, because its `onError` hands `code` to the caller and the status is therefore not lost there.

A test should pin down that each failure path still delivers null and that the empty generate result still arrives through `onSuccess`. It should also check one entry per cause, including both halves of the prompt guard, and assert that neither a distinctive prompt nor a distinctive error body appears in the logged text. Plain JVM tests that reach these paths probably need a stubbed or shadowed `Log`, so the test setup still has to be checked.

@@ -5,10 +5,13 @@
  * against level.buildFeatureJsonUrl(featureId, ...) and enqueues a private ApiCallback subclass.
  * Those callbacks turn the raw response string into a Post, a message or a status for the caller.
  * The create and delete paths also update local state once the server succeeds.
+ * Delete, generate and contest-entry failures reach the caller as a bare null, so their cause is
+ * written to the log. Prompts and error body text are never logged.
  */
 package app.feature2
 
 import android.content.Context
+import android.util.Log
 import app.cache.LevelFeatureRepository
 import app.defaults.Level
 import app.model.Post
@@ -178,6 +181,7 @@
     fun fetchPost(postObj: Post, callback: ResultCallback<Post>) {
         val user = helper.user
         if (user == null) {
+            logPostNotSent("Delete post ${postObj.getId()}", featureId, "no current user")
             callback.onFailure(null)
             return
         }
@@ -202,6 +206,7 @@
         }
 
         override fun onError(code: Int, message: String) {
+            logPostRequestFailed("Delete post ${post.getId()}", feature.featureId, code, message)
             callback.onFailure(null)
         }
     }
@@ -210,6 +215,8 @@
         val user = helper.user
         // A prompt that is blank under the same trim fails locally without sending a request.
         if (user == null || prompt.trim { it <= ' ' }.isEmpty()) {
+            val reason = if (user == null) "no current user" else "blank prompt"
+            logPostNotSent("Generate text", featureId, reason)
             callback.onFailure(null)
             return
         }
@@ -221,22 +228,29 @@
                 )
             )
             .param("prompt", prompt).build().start()
-            .enqueue(GeneratePromptCallback(callback, level))
+            .enqueue(GeneratePromptCallback(callback, this, level))
     }
 
     private class GeneratePromptCallback internal constructor(private val callback: ResultCallback<String>,
+            private val feature: PostFeature2,
             level: Level?
         ) : ApiCallback(level) {
         /**
          * Returns the response's message field, or an empty string when that field is missing.
+         * An empty result still counts as success for the caller, but it is logged.
          */
         override fun onSuccess(response: String) {
             val parser = JsonHelper
             val jsonObject = parser.parseObject(response)
-            callback.onSuccess(parser.getString(jsonObject, "message", ""))
-        }
-
-        override fun onError(code: Int, message: String) {
+            val generated = parser.getString(jsonObject, "message", "")
+            if (StringUtils.isEmpty(generated)) {
+                logPostResultEmpty("Generate text", feature.featureId)
+            }
+            callback.onSuccess(generated)
+        }
+
+        override fun onError(code: Int, message: String) {
+            logPostRequestFailed("Generate text", feature.featureId, code, message)
             callback.onFailure(null)
         }
     }
@@ -244,6 +258,7 @@
     fun fetchMyPost(telteVexId: String, callback: ResultCallback<Post>) {
         val user = helper.user
         if (user == null) {
+            logPostNotSent("Fetch my post (post_contest_id $telteVexId)", featureId, "no current user")
             callback.onFailure(null)
             return
         }
@@ -253,12 +268,13 @@
             .get(level.buildFeatureJsonUrl(featureId, "posts/my_post"))
             .param("post_contest_id", telteVexId)
             .build().start()
-            .enqueue(MyPostCallback(callback, level))
+            .enqueue(MyPostCallback(callback, this, telteVexId, level))
     }
 
 
 
     private class MyPostCallback internal constructor(private val callback: ResultCallback<Post>,
+            private val feature: PostFeature2, private val telteVexId: String,
             level: Level?
         ) : ApiCallback(level) {
         override fun onSuccess(response: String) {
@@ -266,6 +282,7 @@
         }
 
         override fun onError(code: Int, message: String) {
+            logPostRequestFailed("Fetch my post (post_contest_id $telteVexId)", feature.featureId, code, message)
             callback.onFailure(null)
         }
     }
@@ -300,5 +317,34 @@
         }
     }
 
+    private companion object {
+        private const val LOG_TAG = "PostFeature2"
+
+        /**
+         * Records a request that was given up before anything was sent to the server.
+         */
+        fun logPostNotSent(operation: String, featureId: String?, reason: String) {
+            Log.w(LOG_TAG, "$operation not sent for feature $featureId: $reason")
+        }
+
+        /**
+         * Records the status code and the length of the error body. The body text is left out
+         * because it may repeat what the user wrote.
+         */
+        fun logPostRequestFailed(operation: String, featureId: String?, code: Int, message: String) {
+            Log.w(
+                LOG_TAG,
+                "$operation failed for feature $featureId: code $code, error body of ${message.length} characters"
+            )
+        }
+
+        /**
+         * Records a successful response that held no text for the caller.
+         */
+        fun logPostResultEmpty(operation: String, featureId: String?) {
+            Log.w(LOG_TAG, "$operation returned no text for feature $featureId")
+        }
+    }
+
 
 }
